Turning the device or making any other configuration change on the image grid screen throws away everything already loaded. The activity is rebuilt from scratch, the loader comes up again, database.json is parsed a second time, and the list jumps back to the first row, even when the user had scrolled far down. The grid should survive a configuration change that happens after loading has finished. It should keep the same items and the same scroll position, with no second read of the asset. A fresh start, or a change while loading is still running, should behave as it does now.

Each time onCreate runs, it inflates the layout, builds the binding and sets up a two-column GridLayoutManager. It then calls loader.prepare(), clears items and starts an AssetLoader for database.json, with an ActivityAction as the receiver. From what I know of the program, that action adds a NeonImageItem per JSON entry to items. It then creates the ImageListAdapter, sets it on the recycler view and calls loader.dismiss(). Nothing in the activity carries across a configuration change, so a rotation repeats the whole sequence.

The cost shows in two places. The asset is re-parsed and the loader is shown again for data that has not changed. The scroll position is also lost, because the new adapter only arrives after the asynchronous load finishes. By then the grid has already been laid out empty. Take a database.json with 40 entries and a user looking at item 30 who rotates the phone. Today the loader appears again, 40 items are re-added, and the grid sits at position 0.

I could use a ViewModel, but the file does not use lifecycle components, and I would rather not add that dependency for one screen. The other route is onSaveInstanceState. That could only store a scroll offset, because the items are not Parcelable as far as I know, so the asset would still be reloaded. AppCompatActivity already exposes the retained non-configuration instance pair: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That pair hands any object from the dying instance to its replacement. The object never leaves memory, which suits a list of item objects, and there is no serialization to worry about. The API is deprecated in favour of ViewModel but still works. It keeps the change inside this class.

What gets retained is a small private holder with two parts: a copy of items, and the Parcelable the layout manager returns from onSaveInstanceState. I copy the list instead of handing over the old field. The old adapter and the old activity go away and should not share a mutable list with the new instance. The holder is a static nested class, so it cannot hold a reference to the old activity and leak it.

The important edge case is a configuration change while loading is still running. In that case the old ActivityAction is still working against the old activity, and items may be partly filled. ActivityAction only sets grid.adapter after adding the items, so a null adapter means the load has not finished. When adapter is null, I return nothing from the retain hook. The new instance then finds no retained state and starts a fresh load, which is exactly what happens today. I also check that binding is non-null, for safety during teardown.

In onCreate, the retained state is checked after the layout manager is set up and before loader.prepare(). When a holder is present, a helper copies its items into the final items field and builds the ImageListAdapter with the same arguments ActivityAction uses: the list, this activity and 1. It sets the adapter on binding.recyclerView and passes the saved layout state to lm.onRestoreInstanceState. The layout manager keeps that state as pending and applies it on the next layout pass. Because the adapter is already set by then, the restored position points at real items. After that, onCreate returns early. It skips loader.prepare(), so there is no loader to dismiss. That also keeps the path from needing any knowledge of how ImageSaver displays itself.

I keep loader = new ImageSaver(...) on both paths. ActivityAction and possibly other code refer to the loader field, and leaving it null on one path would invite a crash somewhere later. The existing return and the missing-view throw are untouched, so the comment about the throw being reached only on a failed lookup stays true. The header comment said onCreate always starts an asset load. That is no longer true, so it needs rewording to mention the retained case.

With the same example, 40 items and the user at item 30: the old instance has a non-null adapter, so it retains a copy of the 40 items and the grid state. The new instance adds those 40 items, sets the adapter right away and restores the first visible position near 30. The loader is never shown and database.json is not read. If the rotation happens half a second after launch, before the asset is parsed, adapter is still null and nothing is retained. The new instance prepares the loader, clears items and loads the asset, as it does now.

Process death is a separate case. getLastCustomNonConfigurationInstance returns null after process death, so the activity does a normal fresh load. Any scroll restoration then depends on the recycler view's own hierarchy state, as it does today. Callers are unaffected. MainMenuClickListener still just starts TempActivity. ActivityAction still finds the public items, adapter, binding and loader fields with the same types, and on the fresh-load path it does exactly what it does now.

A test should pin down several things. An instrumented test can scroll the grid, recreate the activity through the scenario API after loading completes, and assert three things: the adapter item count is unchanged, the first visible position is about where it was, and no second load was issued. A second test should recreate the activity before the load completes. It should show that the new instance still ends up with a fully populated grid, and that items holds no duplicate entries from the two loads.

@@ -3,7 +3,8 @@
  * inflates the layout, checks the two required child views (a frame container and a recycler view)
  * and builds the binding. It then creates an ImageSaver from this activity and sets up the grid.
  * Finally it starts an asset load whose result is passed to an ActivityAction bound to this
- * activity.
+ * activity, unless the previous instance finished loading before a configuration change; then
+ * its items and scroll position are reused directly.
  */
 package com.renlevik.neondrawcoloring.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,20 @@
     public ImageListAdapter adapter;
     public ImageSaver loader;
 
+    /**
+     * What survives a configuration change: the items already parsed from database.json and
+     * the grid's scroll state, so a rotation neither reloads the asset nor jumps to the top.
+     */
+    private static final class RetainedGrid {
+        final ArrayList items;
+        final Parcelable listState;
+
+        RetainedGrid(ArrayList items, Parcelable listState) {
+            this.items = items;
+            this.listState = listState;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,14 @@
                 lm.setSpanSizeLookup(new PageSpanLookup());
                 binding.recyclerView.setLayoutManager(lm);
 
+                RetainedGrid retained = (RetainedGrid) getLastCustomNonConfigurationInstance();
+                if (retained != null) {
+                    // Recreated after a configuration change with the previous load already
+                    // finished: reuse its items and scroll state instead of reading the asset
+                    // again, so the loader is never shown.
+                    showRetained(retained, lm);
+                    return;
+                }
                 loader.prepare();
                 items.clear();
                 // The request names database.json with source type ASSET and this activity as
@@ -88,4 +112,26 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is worth keeping. While the asset is still being read the adapter
+        // is not set yet, and the recreated activity simply starts a fresh load.
+        if (adapter == null || binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+        Parcelable listState = lm != null ? lm.onSaveInstanceState() : null;
+        return new RetainedGrid(new ArrayList(items), listState);
+    }
+
+    private void showRetained(RetainedGrid retained, GridLayoutManager lm) {
+        items.addAll(retained.items);
+        adapter = new ImageListAdapter(items, this, 1);
+        binding.recyclerView.setAdapter(adapter);
+        if (retained.listState != null) {
+            // Applied on the next layout pass, after the adapter above has its items.
+            lm.onRestoreInstanceState(retained.listState);
+        }
+    }
 }
